In a private chat, the Wx binding hint depends too much on timing. It waits for the user risk check and is lost when that check fails. If the contact information has not loaded by then, the contact counts as having no relation, so someone already related can still be told to bind.

The hint should not depend on the risk check, and may appear before that check finishes. It should give contact information a few seconds to load, then fall back to today's rule. It must still appear at most once, and failures must still reach the caller.

The `check` function waits 500 ms on the Default dispatcher, calls `riskCheck(vm)`, and only then calls `mockMessage(vm)`. Its comment states the consequence openly: if `riskCheck` throws, `mockMessage` is not reached. The two steps have nothing to give each other, since `riskCheck` returns no value that `mockMessage` uses. The hint therefore inherits the delay and the failures of a request it does not need.

The second weakness is in the relation test. `mockMessage` reads `vm.repository.orgContactInfoBean.value` once and replaces a missing bean or status model with `OrgContactVisible(false, false)`. That default cannot tell a contact without a relation from a contact whose information is still loading. The bean is probably filled by a separate request, so a single early read can give the wrong answer, and the hint then goes to someone who is already related.

The two weaknesses are linked. Today a slow risk request accidentally gives the contact bean more time to arrive. If I only separated the steps, the relation test would run right after the 500 ms pause and would meet a missing bean more often. Separating them is only safe together with an explicit wait for the contact information, so I want to make both changes at once.

Take a related contact whose status model is `OrgContactVisible(true, false)` and whose bean arrives 750 ms after `check` starts, with a risk request that takes 50 ms. Under the present lines the relation test runs at about 550 ms, finds no bean, falls back to two false values and goes on towards adding the hint. Under the new lines the bean is read at about 500 ms and then every 100 ms, so it is found at about 800 ms. `hasRelation` then returns true and `mockMessage` stops.

Now take an unrelated contact whose bean is already loaded, with a risk request that throws. Today the exception leaves `check` before `mockMessage` starts, so there is no hint. With the new lines `mockMessage` runs to its end and adds the hint if the remaining conditions allow it. Only then does `check` rethrow the risk failure.

For the separation I use `supervisorScope` with one `async` per step. A plain `coroutineScope` would cancel the hint as soon as the risk request failed, which is the behaviour I want to remove. Wrapping `riskCheck` in a catch block would be shorter, but it would hide a failure that the caller receives today, and the hint would still wait for the request. `joinAll` has to come before the two `await` calls, because an exception from `risk.await()` leaves the scope and would cancel a hint that is still pending. When both steps fail, the risk failure is the one that surfaces, which matches today, when the second step would never have started.

For the wait I poll `value` every `CONTACT_POLL_MS`, which is 100 ms, inside `withTimeoutOrNull` with a limit of `CONTACT_WAIT_MS`, which is 3000 ms. Collecting the holder as a flow would be neater, but whether `orgContactInfoBean` is a flow still has to be checked, and reading `value` is what the present code already does. The loop runs at most for three seconds per call, so its cost is small. It also suspends through `delay`, so cancelling the caller's coroutine ends the wait.

The wait ends when the bean itself is present, not when its status model is. A loaded bean without a status model is an answer, and today that answer means no relation, so waiting longer would only delay the hint. If the bean never arrives, the old default applies once the limit passes and the hint can still be shown. Suppressing the hint in that case would be a new rule, and the present comment says on purpose that a missing bean must not block it.

The longer suspension makes the early duplicate test weaker on its own. `PrivateChatActivity` creates a new `PrivateMessagePreCheck` for its call, so instance state could not coordinate two overlapping runs. Both could pass the first test on `MOCK_BIND_HINT_ID`, wait, and then add a hint each. I therefore read the message list again directly before `addMessage`, and I test the relation again there too, because the bean may arrive while the chat model is being obtained. A very small window between that test and the insertion remains, but it is far shorter than the one that exists today.

Some timing changes are visible from outside. The hint can enter the list before the risk request returns, and with a missing bean it can come up to about three seconds later than the end of the pause. `mockMessage` is public, so anyone calling it directly also gets that wait. `check` still returns only after both steps have finished. The opening comment and the comment on `check` both describe a strict sequence, so they have to be rewritten.

Tests with virtual time suit this well. One should make the risk request fail and assert both that the hint is present and that the same failure reaches the caller. Another should deliver a related bean at 750 ms and assert that no hint appears, and a third should leave the bean missing and assert that the hint arrives only after the limit. Two overlapping calls that share one late bean should leave exactly one message with the id `MOCK_BIND_HINT_ID`.

@@ -1,14 +1,19 @@
 /*
  * Runs follow-up work for a private chat on the Default dispatcher: after a 500 ms pause it
- * requests a user risk check, then may insert a local Wx binding hint message. The hint is added
- * at most once per message list, and only for user-type chats with Wx authorization enabled, no
- * contact relation, and a chat model that asks for it.
+ * requests a user risk check and, independently of it, may insert a local Wx binding hint message.
+ * The hint is added at most once per message list, and only for user-type chats with Wx
+ * authorization enabled, no contact relation, and a chat model that asks for it. The contact
+ * information gets a limited time to load before the relation is judged.
  */
 package tech.lansarex.im.business.private_
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import tech.lansarex.im.EchoIMConfig
 import tech.lansarex.im.R
 import tech.lansarex.im.business.bean.IMUserRiskReq
@@ -24,17 +29,25 @@
 class PrivateMessagePreCheck {
     companion object {
         private const val MOCK_BIND_HINT_ID = "MOCK_BIND_HINT_ID"
+        private const val CONTACT_WAIT_MS = 3000L
+        private const val CONTACT_POLL_MS = 100L
     }
 
     /**
-     * The two steps run in sequence, so the hint logic starts only after the risk request returns;
-     * if riskCheck throws, mockMessage is not reached.
+     * The two steps run side by side, so the hint neither waits for the risk request nor depends on
+     * its success. Both finish before a failure is rethrown; if both fail, riskCheck's is thrown.
      */
     suspend fun check(vm: PrivateChatViewModel) {
         withContext(Dispatchers.Default) {
             delay(500)
-            riskCheck(vm)
-            mockMessage(vm)
+            supervisorScope {
+                val risk = async { riskCheck(vm) }
+                val hint = async { mockMessage(vm) }
+                // Awaiting a failed step first would cancel the other one.
+                joinAll(risk, hint)
+                risk.await()
+                hint.await()
+            }
         }
     }
 
@@ -59,10 +72,13 @@
      */
     suspend fun mockMessage(vm: PrivateChatViewModel) {
         val messageCenter = IMDataCenter.getMessageCenter(vm.chatId) ?: return
-        val data = messageCenter.messages.value
+        // Reads the list afresh each time, because it can change while this function is suspended.
+        fun hintShown() = messageCenter.messages.value.any { it.id == MOCK_BIND_HINT_ID }
         // The fixed id makes repeat calls harmless: once the hint is in the list, later calls stop
         // here.
-        data.firstOrNull { it.id == MOCK_BIND_HINT_ID }?.also { return }
+        if (hintShown()) {
+            return
+        }
 
         if (vm.userType != IMUserType.USER) {
             return
@@ -73,11 +89,8 @@
             return
         }
 
-        // A missing contact bean or status model counts as no relation, so the hint can still be
-        // shown.
-        val (showRouse, isRouse) = vm.repository.orgContactInfoBean.value?.statusModel
-            ?: OrgContactVisible(false, false)
-        if (showRouse || isRouse) {
+        awaitContactInfo(vm)
+        if (hasRelation(vm)) {
             // 已经有关系
             return
         }
@@ -98,6 +111,32 @@
             contentType = MessageType.HINT,
             hint = hintMsg
         )
+        // During the waits above another call may have added the hint, or a relation may have
+        // become known.
+        if (hintShown() || hasRelation(vm)) {
+            return
+        }
         messageCenter.addMessage(hintMessage)
     }
+
+    /**
+     * Gives the contact bean a limited time to load. When the time runs out, the caller goes on
+     * without it.
+     */
+    private suspend fun awaitContactInfo(vm: PrivateChatViewModel) {
+        withTimeoutOrNull(CONTACT_WAIT_MS) {
+            while (vm.repository.orgContactInfoBean.value == null) {
+                delay(CONTACT_POLL_MS)
+            }
+        }
+    }
+
+    /**
+     * A missing contact bean or status model counts as no relation, so the hint can still be shown.
+     */
+    private fun hasRelation(vm: PrivateChatViewModel): Boolean {
+        val (showRouse, isRouse) = vm.repository.orgContactInfoBean.value?.statusModel
+            ?: OrgContactVisible(false, false)
+        return showRouse || isRouse
+    }
 }
